On the clock settings screen, the two colors of a gradient can only be changed one at a time, each through its own color wheel. To reverse a gradient, a user has to pick the second color into the first slot and then the first color into the second slot. The flower wheel makes it hard to land on exactly the same shades again.

Long-pressing either color row should swap the first and second colors across every clock element in one step. When the gradient is off there is nothing to swap, so the screen should say so rather than silently do nothing.

Today the screen keeps two color fields, firstColor and secondColor, and shows them in two preview views. The first-color row opens a picker whose OK handler stores the picked color as the primary color of hour, minute, second, day, month, year, AM/PM and week. If the stored gradient flag is 0, the same handler also copies the color into all eight second slots. The second-color row is hidden while the gradient is off. Its picker writes only the eight second slots.

There is no way to exchange the two colors. Reversing a blue-to-green gradient takes two picker round trips. The picker is a flower wheel with density 12, so getting back the exact previous green and blue is guesswork. This gap belongs to this screen alone, because it is the only place that owns both the first and the second color for all eight elements at once.

The lowest-friction way to offer the swap is a long-press on the color rows. I can't add a new button without a new layout id. A long-press reuses the two rows the user already associates with the colors, and it leaves the existing taps that open the pickers unchanged.

I want one OnLongClickListener in onCreate, shared by the first-color row and the second-color row. It exchanges firstColor and secondColor, repaints both previews, and writes the new first color into all eight primary slots and the new second color into all eight second slots. It then shows a short "Colors swapped" toast so the change is confirmed even though no dialog appears.

With the gradient off there is nothing to exchange. In that state the first-color OK handler and the gradient-off branch of the checkbox listener both set secondColor to firstColor and store it in every second slot. A swap would write the same values back, and the user would see no reaction to the long-press. So when getDialGradientCheck returns 0, the listener shows a "Turn on gradient to swap colors" toast, returns true so the long-press is consumed, and writes nothing. Only the first-color row can be long-pressed in that state, because the second-color row is GONE. Attaching the listener to both rows still keeps the behaviour symmetric once the gradient is on.

Here is a concrete case. With the gradient on, first blue and second green, one long-press on either row makes firstColor green and secondColor blue. Both previews swap, and every primary slot becomes green while every second slot becomes blue. Today the same long-press does nothing, and reaching that state needs two separate picker confirmations. With the gradient off, first and second both red, the long-press today also does nothing. After the change it shows the hint and stores nothing.

The swap needs to write sixteen settings. That same block of eight second-slot setters already appears four times in onCreate: in the first-color OK handler, in the second-color OK handler, and in both branches of the gradient listener. The eight primary setters appear once. Pasting a fifth and sixth copy into the swap listener would make the "all eight elements together" rule even easier to break. If one site ever missed an element, the hour slot would no longer represent the rest, and onCreate reads only the hour colors back.

So I am pulling the two blocks into private helpers, storePrimaryColor and storeSecondColor. Each writes one color into the eight slots in the same order the current code uses. Every existing site calls the helper instead of repeating the lines. The preview updates and the field assignments stay inline at each site, so the helpers only do storage.

I have to keep the order of writes where it matters. In the first-color OK handler, the primary colors are stored before the gradient check, and the second colors only inside it. In the gradient-off branch, setTmpSecondColor still receives the old secondColor before it is replaced by firstColor. In the gradient-on branch, secondColor is still read from getTmpSecondColor before being stored. The comments in those blocks stay, because the behaviour they describe is unchanged.

The swap interacts with the temp second color in a way I'm happy with. It does not touch the temp value at all. If the user swaps blue/green to green/blue and then turns the gradient off, the off branch stashes the current secondColor, blue, and fills the second slots with green. Turning the gradient back on restores blue. That is the gradient the user last saw, so no extra handling is needed.

The swap works from the fields, not from a fresh read of storage. onCreate seeds the fields from the hour colors, and every handler keeps them in step with what it writes. The fields are therefore the right source. Reading all sixteen stored values back would add nothing. If the two colors happen to be equal with the gradient on, the swap rewrites identical values and still shows the confirmation, which is harmless.

Toast is the only new dependency, so android.widget.Toast joins the widget imports. The message texts are plain string literals, like the existing "Choose color", "ok" and "cancel" labels in this screen. No stored format changes: the same setters receive the same kinds of values, and the gradient flag and temp change setting are untouched. The activity is still started the same way from MainActivityLWP1, so nothing outside the screen is affected.

The file header describes what the screen does with colors, so it gains a sentence about the long-press swap. The new helpers get a short doc comment stating that the picker, the gradient toggle and the swap all go through them to keep the eight elements together.

A test should pin down four things. First, with the gradient flag 1 and distinct first and second colors, one long-press on either row leaves every primary getter returning the old second color and every second-slot getter returning the old first color. Second, a second long-press restores the original pair. Third, with the flag 0 nothing is written and the flag stays 0. Fourth, the existing picker and gradient-toggle paths still store the same values in all eight slots as before.

@@ -4,7 +4,8 @@
  * a stored 0/1 flag: tapping a row only sets its checkbox, and the checkbox listener does the
  * flipping. Each color row opens a picker whose OK button writes one color into either the primary
  * or the second slot of eight clock elements at once, and the gradient flag decides whether the
- * second color follows the first. The four seek bars keep their progress in fields and save it
+ * second color follows the first. Long-pressing either color row while the gradient is on swaps
+ * the two colors across all eight elements. The four seek bars keep their progress in fields and save it
  * only when a drag ends, while the lifecycle methods keep setting the temp change setting to 1.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -192,14 +194,7 @@
                                 firstColor=selectedColor;
                                 firstColorView.setBackgroundColor(selectedColor);
 
-                                ClockSettings.setHourPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setMinutePrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setSecondPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setDayPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setMonthPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setYearPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setAmPmPrimaryColor(SettingActivity.this,firstColor);
-                                ClockSettings.setWeekPrimaryColor(SettingActivity.this,firstColor);
+                                storePrimaryColor(firstColor);
                                 // With the gradient off, the second colors follow the first.
                                 if(ClockSettings.getDialGradientCheck(SettingActivity.this) == 0){
                                     // For example, picking red while the stored gradient flag is 0
@@ -207,14 +202,7 @@
                                     // eight elements.
                                     secondColor=firstColor;
                                     secondColorView.setBackgroundColor(secondColor);
-                                    ClockSettings.setHourSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setMinuteSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setDaySecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setMonthSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setYearSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setAmPmSecondColor(SettingActivity.this,secondColor);
-                                    ClockSettings.setWeekSecondColor(SettingActivity.this,secondColor);
+                                    storeSecondColor(secondColor);
                                 }
                             }
                         })
@@ -227,6 +215,28 @@
                 b.show();
             }
         });
+        // Long-pressing either color row swaps the first and second colors. With the gradient
+        // off both slots already hold the first color, so there is nothing to swap and a short
+        // hint is shown instead.
+        final View.OnLongClickListener swapColors = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(ClockSettings.getDialGradientCheck(SettingActivity.this) == 0){
+                    Toast.makeText(SettingActivity.this, "Turn on gradient to swap colors", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int oldFirst=firstColor;
+                firstColor=secondColor;
+                secondColor=oldFirst;
+                firstColorView.setBackgroundColor(firstColor);
+                secondColorView.setBackgroundColor(secondColor);
+                storePrimaryColor(firstColor);
+                storeSecondColor(secondColor);
+                Toast.makeText(SettingActivity.this, "Colors swapped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        colorFirst.setOnLongClickListener(swapColors);
         View colorSecond=findViewById(Ids.secondColorRow);
         // This row is GONE while the gradient flag is 0 (see below), so the second-color picker
         // can only be reached with the gradient on.
@@ -252,14 +262,7 @@
                                 secondColor=selectedColor;
                                 secondColorView.setBackgroundColor(selectedColor);
 
-                                ClockSettings.setHourSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setMinuteSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setDaySecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setMonthSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setYearSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setAmPmSecondColor(SettingActivity.this,secondColor);
-                                ClockSettings.setWeekSecondColor(SettingActivity.this,secondColor);
+                                storeSecondColor(secondColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -271,6 +274,7 @@
                 b.show();
             }
         });
+        colorSecond.setOnLongClickListener(swapColors);
         // The second-color row's visibility and the gradient checkbox are set before the gradient
         // listener is attached, so this initial setChecked does not toggle the flag.
         if(ClockSettings.getDialGradientCheck(SettingActivity.this) == 0){
@@ -306,14 +310,7 @@
                     findViewById(Ids.secondColorRow).setVisibility(View.VISIBLE);
                     secondColor=ClockSettings.getTmpSecondColor(SettingActivity.this);
                     secondColorView.setBackgroundColor(secondColor);
-                    ClockSettings.setHourSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setMinuteSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setDaySecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setMonthSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setYearSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setAmPmSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setWeekSecondColor(SettingActivity.this,secondColor);
+                    storeSecondColor(secondColor);
                 }else {
                     // Turning the gradient off first stashes the current second color, then copies
                     // the first color in. For example, with first blue and second green, off
@@ -324,14 +321,7 @@
                     ClockSettings.setTmpSecondColor(SettingActivity.this,secondColor);
                     secondColor=firstColor;
                     secondColorView.setBackgroundColor(secondColor);
-                    ClockSettings.setHourSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setMinuteSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setDaySecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setMonthSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setYearSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setAmPmSecondColor(SettingActivity.this,secondColor);
-                    ClockSettings.setWeekSecondColor(SettingActivity.this,secondColor);
+                    storeSecondColor(secondColor);
                 }
             }
         });
@@ -463,5 +453,34 @@
         ClockSettings.setTempChangeSetting(getApplicationContext(), 1);
     }
 
+    /**
+     * Writes one color into the primary slot of hour, minute, second, day, month, year, AM/PM and
+     * week, so the picker, the gradient toggle and the swap all change the eight elements together.
+     */
+    private void storePrimaryColor(int color) {
+        ClockSettings.setHourPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setMinutePrimaryColor(SettingActivity.this,color);
+        ClockSettings.setSecondPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setDayPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setMonthPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setYearPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setAmPmPrimaryColor(SettingActivity.this,color);
+        ClockSettings.setWeekPrimaryColor(SettingActivity.this,color);
+    }
+
+    /**
+     * Writes one color into the second slot of the same eight elements.
+     */
+    private void storeSecondColor(int color) {
+        ClockSettings.setHourSecondColor(SettingActivity.this,color);
+        ClockSettings.setMinuteSecondColor(SettingActivity.this,color);
+        ClockSettings.setSecondColor(SettingActivity.this,color);
+        ClockSettings.setDaySecondColor(SettingActivity.this,color);
+        ClockSettings.setMonthSecondColor(SettingActivity.this,color);
+        ClockSettings.setYearSecondColor(SettingActivity.this,color);
+        ClockSettings.setAmPmSecondColor(SettingActivity.this,color);
+        ClockSettings.setWeekSecondColor(SettingActivity.this,color);
+    }
+
 
 }
